When the debit authorizations lobby is opened from the menu and the first load brings no authorizations, the user can start a creation flow by hand. Completing it makes the lobby open the creation flow a second time instead of showing the new list, and cancelling it closes the whole lobby. The automatic opening should happen at most once, and never after the user has started a creation flow. Only cancelling the automatically opened flow should close the lobby. Both rules should also hold when Android recreates the lobby while a flow is on top.

The menu entry is represented twice in this activity. One copy is the boolean extra under `CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU`, which `initLobby` checks to decide whether to launch the creation flow by itself. The other copy is the field `isChargeMyAccountButtonFromMenu`, which `initView` fills from that extra and which the `RESULT_CANCELED` branch of `onActivityResult` checks. The side menu passes `true` when it opens this screen, so both copies start as true on that route.

The two copies are cleared at different moments, and that is where the trouble begins. The extra is set to false only inside `initLobby`, immediately before the automatic launch. The field, according to the comments next to it, keeps its value until a flow returns `RESULT_OK`. Neither of them changes when the user launches the creation flow from the empty page or from the bottom button, because those two click handlers only build an `Intent`, call `startActivityForResult` and set the transition.

Take a menu entry whose first load is empty. The empty page appears and `initLobby` is probably not involved, since its job is to show loaded data. The extra is therefore still true. The user presses the first button, creates an authorization and returns with `RESULT_OK`, which reloads the data. Now `initLobby` runs with one authorization in the response, reads true from the extra, and launches `ChargeMyAccountFlowActivity` again. The user has just finished that flow and gets it a second time, while the shimmer keeps running behind it.

With the same start and a cancel instead of a success, the field is still true, so the `RESULT_CANCELED` branch skips the path that shows the list and closes the lobby. The comment there justifies closing by saying that the flow launched by `initLobby` was the purpose of the visit. That reasoning does not hold for a flow the user chose from the empty page, because the sensible place to return to is that page.

There is a related sequence with the bottom button. If the user presses it before the first list arrives, the extra is still true when the list is finally handled. `initLobby` then starts another creation flow on top of the decision the user has already made. So the right moment to use up the automatic launch is any launch of the creation flow, not just the one `initLobby` makes.

I want one function that owns the launch, `startCreationFlow`, with a boolean telling whether the lobby opened the flow by itself. It sets the field to that boolean, clears the extra, builds the flow intent and starts it under `REQUEST_CODE` with the same transition. The three launches are almost identical already, and the only difference in the flow intent is the `from_menu` extra of the automatic one. That extra stays tied to the automatic case, so `ChargeMyAccountFlowActivity` receives the same input for each kind of launch as it does now.

A smaller fix would be to clear the extra when `RESULT_OK` arrives. That stops the second launch after a success, but it leaves the lobby closing after a cancel, and it leaves the bottom button case open when the list is handled before that flow returns a result. Clearing both copies in each click handler would work, but the rule would then be spread over several places and a later entry point could easily forget it.

With the new function, the empty-page example changes as follows. Pressing the button sets the field to false and the extra to false. On `RESULT_OK` the reload reaches `initLobby`, the extra reads false, and the `else` branch stops the shimmer and makes `mDebitList` visible. On `RESULT_CANCELED` the field is false, so the lobby stays open and takes the path that stops the shimmer and shows the list. That list should have no items at this point, so the empty page is still what the user sees.

The ordinary menu visit has to keep working as it does now. Suppose the first load returns two authorizations. `initLobby` finds the extra true and calls `startCreationFlow(true)`, which leaves the field true and clears the extra. Cancelling that flow still closes the lobby. Completing it leads to a reload that shows the list, because the extra is already false. A lobby opened without the menu flag starts with both values false and never calls the function with true.

Recreation needs its own treatment, because changing an extra on the activity's intent is not durable. If the process is killed while a flow is on top, the system rebuilds the activity from the intent it holds, where the extra is still true. A success would then lead to the automatic launch again, and a cancel of a user-started flow would close the lobby. A plain configuration change has the opposite problem. The cleared extra survives on the intent, `initView` reads false from it, and cancelling the automatic flow no longer closes the lobby.

For that reason I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The extra's value is stored under its existing key, and the field gets a key of its own, since the two differ while the automatic flow is running. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers activity results after that, so the cancel check sees the restored field. `initView` most likely runs from `onCreate` in the base class, which makes its read only a starting value. That order is worth confirming.

I also considered a separate request code for the automatic launch, so that the result itself would say which flow ended. It would survive recreation without a saved field, but the extra would still have to be saved to prevent a second automatic launch. It would also need its own `RESULT_OK` handling beside the existing branch. Keeping `REQUEST_CODE` for every creation launch lets the conditions in `onActivityResult` stay as they are, and only the comment about the cancel case needs to explain the narrower meaning of the field.

Some comments stop being accurate and have to follow the behaviour. The one in `initView` says the field is kept until `RESULT_OK`, which is no longer the only thing that changes it. The one in `initLobby` describes clearing the extra on the spot, which now happens in the shared function. The comment above the empty page's buttons should also say that cancelling the first button's flow returns to that page.

Tests should start the lobby with the menu extra true and pin four cases. An empty first load followed by a user-started flow and `RESULT_OK` must show the list and start no further flow. The same start with `RESULT_CANCELED` must leave the activity unfinished. A non-empty first load must start exactly one flow with `from_menu` set to true, and cancelling it must finish the activity. Finally, recreating the lobby while either kind of flow is on top must give the same outcomes as without recreation.

@@ -63,6 +63,11 @@
             "charge_my_account_clicked_form_the_menu"
         private const val CHARGE_MY_ACCOUNT_UPDATE_BUNDLE = "charge_my_account_update_bundle"
         /**
+         * Saved-state key for isChargeMyAccountButtonFromMenu, which differs from the extra while
+         * the automatically opened creation flow is running.
+         */
+        private const val CHARGE_MY_ACCOUNT_CLOSE_ON_CANCEL = "charge_my_account_close_on_cancel"
+        /**
          * Flows started with this code trigger a reload on RESULT_OK; on RESULT_CANCELED they
          * either reveal the list or close the lobby, depending on the menu flag.
          */
@@ -147,7 +152,8 @@
         mSubtitleShimmering = findViewById(R.id.debit_authorization_subtitle_shimmering)
         mAmountShimmering = findViewById(R.id.debit_authorization_amount_shimmering)
 
-        // Read once here and kept until a flow returns RESULT_OK, even after initLobby clears the extra.
+        // Only the starting value: startCreationFlow and a RESULT_OK change the field later, and
+        // after a recreation onRestoreInstanceState puts the saved value back.
         isChargeMyAccountButtonFromMenu =
             intent.getBooleanExtra(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)
         mNewDebitButton.visible()
@@ -319,15 +325,11 @@
         mEmptyState.setSecondButtonText(lifecycle, 2493)
         mEmptyState.visible()
         mEmptyState.startEnterAnimation(lifecycle)
-        // The first button starts the creation flow under REQUEST_CODE. The second starts the
-        // direct-debit flow under REQUEST_CODE_TWO, whose result closes the lobby.
+        // The first button starts the creation flow as the user's own choice, so cancelling it
+        // returns to this page. The second starts the direct-debit flow under REQUEST_CODE_TWO,
+        // whose result closes the lobby.
         mEmptyState.setButtonsClickListener({
-            val intent = Intent(this, ChargeMyAccountFlowActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE)
-            overridePendingTransition(
-                R.anim.credit_fragment_slide_in_from_left,
-                R.anim.credit_fragment_slide_out_to_right
-            )
+            startCreationFlow(false)
         }, {
             val directDebitIntent = Intent(this, DirectDebitFlowActivity::class.java)
             startActivityForResult(directDebitIntent, REQUEST_CODE_TWO)
@@ -386,14 +388,28 @@
         mButtonConfig = BottomConfig(config)
         mNewDebitButton.setBottomConfig(mButtonConfig)
         mNewDebitButton.setMLeftClicked {
-            val intent = Intent(this, ChargeMyAccountFlowActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE)
-            overridePendingTransition(
-                R.anim.credit_fragment_slide_in_from_left,
-                R.anim.credit_fragment_slide_out_to_right
-            )
+            startCreationFlow(false)
         }
         lifecycle.addObserver(mNewDebitButton)
+    }
+
+    /**
+     * Launches the creation flow under REQUEST_CODE. openedByLobby is true only for the launch that
+     * initLobby makes after a menu entry, and only cancelling that one closes the lobby. Every
+     * launch clears the extra, so a later load shows the list instead of opening the flow again.
+     */
+    private fun startCreationFlow(openedByLobby: Boolean) {
+        isChargeMyAccountButtonFromMenu = openedByLobby
+        intent.putExtra(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)
+        val flowIntent = Intent(this, ChargeMyAccountFlowActivity::class.java)
+        if (openedByLobby) {
+            flowIntent.putExtra("from_menu", true)
+        }
+        startActivityForResult(flowIntent, REQUEST_CODE)
+        overridePendingTransition(
+            R.anim.credit_fragment_slide_in_from_left,
+            R.anim.credit_fragment_slide_out_to_right
+        )
     }
 
     /**
@@ -469,18 +485,11 @@
     private fun initLobby(response: DebitAuthorizationInitResponse?) {
         mTitle.visible()
         mErrorTitle.gone()
-        // The extra is cleared after the first automatic launch, so later loads (such as the
-        // reload after RESULT_OK) show the list instead of opening the flow again. The field read
-        // in initView keeps its value until a flow returns RESULT_OK.
+        // startCreationFlow clears the extra, so the flow opens automatically at most once, and
+        // only if the user has not already started one. Later loads (such as the reload after
+        // RESULT_OK) show the list.
         if (intent.getBooleanExtra(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)) {
-            intent.putExtra(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)
-            val intent = Intent(this, ChargeMyAccountFlowActivity::class.java)
-            intent.putExtra("from_menu", true)
-            startActivityForResult(intent, REQUEST_CODE)
-            overridePendingTransition(
-                R.anim.credit_fragment_slide_in_from_left,
-                R.anim.credit_fragment_slide_out_to_right
-            )
+            startCreationFlow(true)
         } else {
             stopShimmering()
             mDebitList.visibility = View.VISIBLE
@@ -576,6 +585,33 @@
     }
 
     /**
+     * Changes made to the launch intent are lost when the process is recreated, and the extra alone
+     * does not tell who opened the running flow. Both menu values are therefore saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU,
+            intent.getBooleanExtra(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)
+        )
+        outState.putBoolean(CHARGE_MY_ACCOUNT_CLOSE_ON_CANCEL, isChargeMyAccountButtonFromMenu)
+    }
+
+    /**
+     * Runs before onActivityResult, so a flow that ends after a recreation is handled with the
+     * values that were current when it was launched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.putExtra(
+            CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU,
+            savedInstanceState.getBoolean(CHARGE_MY_ACCOUNT_CLICKED_FORM_THE_MENU, false)
+        )
+        isChargeMyAccountButtonFromMenu =
+            savedInstanceState.getBoolean(CHARGE_MY_ACCOUNT_CLOSE_ON_CANCEL, false)
+    }
+
+    /**
      * Results under REQUEST_CODE either reload the data or resolve the pending shimmer. Results
      * under REQUEST_CODE_TWO end the lobby.
      */
@@ -593,8 +629,9 @@
             mTitle.visible()
             startShimmering()
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            // When the lobby was opened from the menu, the creation flow launched by initLobby was
-            // the purpose of the visit, so cancelling it closes the lobby.
+            // The creation flow launched by initLobby after a menu entry was the purpose of the
+            // visit, so cancelling it closes the lobby. After a flow the user started, the field
+            // is false and the lobby stays open.
             if (!isChargeMyAccountButtonFromMenu) {
                 stopShimmering()
                 mDebitList.visibility = View.VISIBLE
